The loopback endpoint for the SOAP port tests handles only one call per test. It keeps just the most recent request body and gives every request the same canned answer. A test therefore cannot script a sequence such as a fault followed by a success, or a login followed by a create, and it cannot check what an earlier call sent. The endpoint should keep every request in arrival order and let any of them be read back. Tests should also be able to line up one-off answers that are served in turn ahead of the standing answer. Existing single-call tests must keep working unchanged.

Today the handler stores each incoming body in one volatile `request` field, and each exchange overwrites it. The answer comes from three separate volatile fields, `status`, `header` and `body`, which `answer(...)` sets one after another. Every request that reaches the server gets whatever those three fields hold at that moment. That suits the existing tests: each one makes one call, reads `request()` once, and checks the xsi:type or header handling of that single exchange.

The gap shows as soon as a test drives more than one operation through the same endpoint. Suppose a test wants the first call to get a 500 fault and the retry to succeed. It has no hook between the two calls, because both happen inside the port invocation or inside code under test. Reading back traffic has the same problem. After two calls, only the second body survives, so nothing can assert that the first one carried the right metadata elements. Both limits come from the same cause: the endpoint models one exchange, not a conversation.

I want two things. The first is a history of request bodies, appended in arrival order and indexable from zero, with a count so a test can assert how many calls went out. The second is a FIFO of one-shot answers that the handler consumes before it falls back to the standing answer. The standing answer keeps its current meaning. Whatever `answer(...)` last set is what every request gets once the queue is empty. So `endpoint.answer(200, body)` followed by one call behaves exactly as it does now, and the existing usages in the metadata and partner tests need nothing new.

For the queue I considered adding a parameter to `answer(...)`, or letting it accumulate answers. That would change what current callers get: a second `answer(...)` in one test would stop replacing the first. The shape of the code points to a separate pair of methods mirroring the two `answer` overloads, `answerNext(int, String)` and `answerNext(int, String, String)`. Tests must call these by name. Queued entries are polled once each, and the standing answer is untouched by them.

I also want to bundle status, header and body into one small immutable `Reply` and hold the standing one in a single volatile field. The three separate volatile writes in today's `answer(...)` let a request that arrives mid-update see a new status with an old body. With one reference swap, the handler always reads a consistent triple. It also makes the queue element type obvious. The handler runs on the server's own thread while the test thread enqueues and reads, so the history is a `CopyOnWriteArrayList` and the queue a `ConcurrentLinkedQueue`. Both are standard-library types that are safe to share without extra locking, and traffic in these tests is tiny, so copy-on-write cost does not matter.

On the read side, `request(int index)` parses the body at that position with the same namespace-aware `DocumentBuilderFactory` setup as now. `request()` becomes the last entry, index `requests.size() - 1`, which keeps its current meaning for every existing caller. `requestCount()` returns the history size. The doc comment on `request()` says it fails before any request arrives, and that stays true, but the failure changes. It used to be a `NullPointerException` from `ByteArrayInputStream(null)`. Now it is an `IndexOutOfBoundsException` from `get(-1)`. I will reword the comment to match. No caller relies on the exception type.

Several comments become false and need mending. The class javadoc says the endpoint keeps the last request. The handler comment says each exchange overwrites the stored body so only the latest request is kept. Both will describe the history and the queue instead. The comment about the envelope declaring the xsi prefix still holds for queued answers, because the envelope text is the same and only the source of header and body changes. The UTF-8 length comment also stays true, since `answer.length` is still the byte count of the encoded envelope.

Edge cases: a queued answer with an empty header gets `<soapenv:Header></soapenv:Header>`, exactly as the standing answer does today. If a test queues more answers than calls are made, the leftovers stay queued and die with the server. That is harmless, but a test can detect it by comparing `requestCount()` to what it queued. The initial standing answer must stay status 200 with empty header and body, matching the current field defaults, so an endpoint used without any `answer(...)` call behaves as before. Null header or body strings still concatenate as the text "null", as now. I am not guarding that, because nothing asks for it.

Two examples. Take a test that calls `answerNext(500, fault)`, then `answer(200, ok)`, then makes two calls. Under today's code there is no `answerNext`, and both calls would see status 200 with `ok`. With the new lines, the first call polls the queued entry and gets status 500 with the fault body, and the second finds the queue empty and gets 200 with `ok`. Afterwards `requestCount()` returns 2, `request(0)` is the first envelope, and `request()` equals `request(1)`. Now take a test that makes a single create call after `answer(200, createResponse)`. Today `request()` parses the one stored body. With the new lines it parses `requests.get(0)`, the same bytes, so the xsi:type assertions see the same elements.

A test of the endpoint itself should pin down several things: arrival order of the history, that a queued answer is used once and only once, that the standing answer resumes once the queue drains, and that `request()` always tracks the newest entry. It should also check that a second `answer(...)` still replaces rather than appends, because that is what current single-call tests rely on.

@@ -8,6 +8,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,33 +20,53 @@
 import org.w3c.dom.Element;
 
 /**
- * An HTTP endpoint on 127.0.0.1 for the SOAP type tests: it keeps the last request a port sent and
- * answers with the SOAP body the test sets, the way the service frames it.
+ * An HTTP endpoint on 127.0.0.1 for the SOAP type tests: it keeps every request a port sent, in
+ * arrival order, and answers with the SOAP body the test sets, the way the service frames it.
+ * Answers queued with answerNext serve one request each, in order, before the answer set with
+ * answer serves the rest.
  */
 public final class LoopbackEndpoint implements AutoCloseable {
     public static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
     private final HttpServer server;
-    private volatile byte[] request;
-    private volatile int status = 200;
-    private volatile String header = "";
-    private volatile String body = "";
+    private final List<byte[]> requests = new CopyOnWriteArrayList<>();
+    private final Queue<Reply> queued = new ConcurrentLinkedQueue<>();
+    private volatile Reply fallback = new Reply(200, "", "");
+
+    /** One canned answer; held as a whole so a request never sees a half-updated answer. */
+    private static final class Reply {
+        final int status;
+        final String header;
+        final String body;
+
+        Reply(int status, String header, String body) {
+            this.status = status;
+            this.header = header;
+            this.body = body;
+        }
+    }
 
     public LoopbackEndpoint() throws IOException {
         // Port 0 lets the system choose a free port. bind reads back the port actually taken.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Each exchange overwrites the stored body, so only the latest request is kept.
-            request = exchange.getRequestBody().readAllBytes();
+            // Each exchange appends its body, so every request is kept in arrival order.
+            requests.add(exchange.getRequestBody().readAllBytes());
+            // A queued answer serves exactly one request; once the queue is empty, the answer set
+            // last with answer serves every further request.
+            Reply reply = queued.poll();
+            if (reply == null) {
+                reply = fallback;
+            }
             // The envelope declares the xsi prefix, so canned bodies can use xsi:type and xsi:nil
             // without declaring it.
             byte[] answer = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
-                    + " xmlns:xsi=\"" + XSI + "\"><soapenv:Header>" + header + "</soapenv:Header><soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>")
+                    + " xmlns:xsi=\"" + XSI + "\"><soapenv:Header>" + reply.header + "</soapenv:Header><soapenv:Body>" + reply.body + "</soapenv:Body></soapenv:Envelope>")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
             // The length is the UTF-8 byte count, which can differ from the string's character
             // count.
-            exchange.sendResponseHeaders(status, answer.length);
+            exchange.sendResponseHeaders(reply.status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -62,21 +86,40 @@
         answer(status, "", body);
     }
 
+    /** Sets the answer for every request that finds no queued answer; replaces the previous one. */
     public void answer(int status, String header, String body) {
-        this.status = status;
-        this.header = header;
-        this.body = body;
+        fallback = new Reply(status, header, body);
+    }
+
+    /** Queues an answer for exactly one upcoming request, served before the answer set with answer. */
+    public void answerNext(int status, String body) {
+        answerNext(status, "", body);
+    }
+
+    public void answerNext(int status, String header, String body) {
+        queued.add(new Reply(status, header, body));
+    }
+
+    /** The number of requests received so far. */
+    public int requestCount() {
+        return requests.size();
     }
 
     /**
-     * Calling this before any request has arrived fails, because request is still null.
+     * The latest request. Calling this before any request has arrived fails, because there is no
+     * last index to read.
      */
     public Document request() throws Exception {
+        return request(requests.size() - 1);
+    }
+
+    /** The request at the given position, counting from 0 in arrival order. */
+    public Document request(int index) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for the getElementsByTagNameNS lookups and namespace URIs
         // the tests use.
         f.setNamespaceAware(true);
-        return f.newDocumentBuilder().parse(new ByteArrayInputStream(request));
+        return f.newDocumentBuilder().parse(new ByteArrayInputStream(requests.get(index)));
     }
 
     /** The xsi:type of an element, with its prefix resolved. */
